The checkbox on each task row can disagree with the item's real selection. An unselected item never gets its box cleared, and a tap flips the stored flag without looking at what the box now shows. The box and the flag should always match.

In getGroupView the checkbox is only touched when the item is selected: `if (pinfo.getIsSelect())` calls setChecked, and otherwise the box keeps whatever state the freshly inflated layout gives it. The click listener then ignores the box altogether. It reads the stored flag for groupPosition, stores the opposite value and calls notifyDataSetChanged. The box toggles itself on the tap, so the two stay in step only if they already matched before the tap. Nothing in these lines makes them match for an unselected item.

Take an item with isSelect false, and suppose the inflated box starts checked. Then the row shows a ticked box for an item that is not selected. A tap unticks the box, but the listener flips the flag to true. After the redraw the box is ticked again, and now the flag agrees with it. The user cannot make that item's box show unticked through the box. With an inflated default of unchecked the present code happens to work, so the behaviour depends on the layout rather than on the data.

The fix has two parts. First, render the box from the flag every time: call setChecked(pinfo.getIsSelect()) unconditionally, so an unselected item is explicitly unchecked. Second, have the listener store the state the box has after the tap, read from ((CheckBox) v).isChecked(), instead of inverting the old flag. I prefer this to keeping the toggle and only fixing the rendering. Reading the box means the stored value is always what the user sees, even if some other path has left them out of step. I also keep setOnClickListener rather than switching to setOnCheckedChangeListener.

Behaviour that stays the same: each position's flag is set on its own, so several items can still be selected at once, and the list is still redrawn after each tap. The two comments that describe the old conditional and the flip need rewording. A test should bind an item with isSelect false and check that the box is unchecked. It should then tap the box and check that the flag is true and the redrawn box is checked. A second tap should leave both false.

@@ -93,23 +93,17 @@
         shortname.setText(pinfo.getShortname());
         amount.setText(pinfo.getAmounttxj());
 
-        // Only a selected item sets the box; an unselected one keeps the state it has after fresh
-        // inflation.
-        if (pinfo.getIsSelect()) {
-            select.setChecked(pinfo.getIsSelect());
-        }
+        // The box always mirrors the item's flag, so an unselected item is shown unchecked whatever
+        // state the freshly inflated layout gives the box.
+        select.setChecked(pinfo.getIsSelect());
 
 
         select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips only this position's flag; other items are not cleared, so several can be
-                // selected.
-                if (pinfoList.get(groupPosition).getIsSelect()){
-                    pinfoList.get(groupPosition).setIsSelect(false);
-                } else{
-                    pinfoList.get(groupPosition).setIsSelect(true);
-                }
+                // Stores the state the box has after the tap for this position only; other items are
+                // not cleared, so several can be selected.
+                pinfoList.get(groupPosition).setIsSelect(((CheckBox) v).isChecked());
                 notifyDataSetChanged();
             }
         });
